Every test that waits on the app through waitFor pays at least 20 ms of real sleep per poll, even when the looper has already done what the condition waits for. Across many waits this slows the suite. Waits should end as soon as the looper has done the work.

Each round of waitFor checks the condition, advances the main looper by 20 ms with idleFor, then sleeps 20 ms of wall time before checking again. The sleep is only there so that work from other threads, such as network callbacks from the stand-in server, can arrive and be posted to the main looper. When the condition becomes true through the looper alone, the thread still sleeps. The waits for bottom tabs to appear, for icons to load and for dialogs to show all take this path. A condition met by the first idleFor therefore costs 20 ms it does not need.

The fix is to check the condition again straight after idling and to sleep only if it still fails. I also want one plain idle() before the loop. It runs the tasks already due without moving the clock, so a condition that needs only queued work is met with no sleep and no 20 ms of simulated time. Making the sleep shorter would not help the same way: it would still spend time on conditions that are already met, and it would make the loop busier for the real waits on the network. I keep the ShadowLooper in a local variable so it is not looked up on every round. That needs an import of the shadow type.

The ten-second limit stays on real time, and the final assertTrue with "timed out" stays, so a wait that never succeeds fails the same way. A wait on a network reply still sleeps in 20 ms steps, because the condition stays false after each idleFor. Before the first check, the added idle() only runs tasks that were already due. It would have run them in the first idleFor anyway.

Take a tab bar filled by a task already queued on the main looper. Today the first check is false, idleFor runs the task, the thread sleeps 20 ms, and the next check is true, so the wait costs 20 ms of real time. With the new lines, idle() runs the task, the first check is true and the loop never runs, so the wait costs no sleep at all. Take instead a reply that arrives 50 ms later from the server thread. Both versions poll until it is posted. The new one saves only the sleep after the round in which it lands.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -101,12 +102,19 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. Sleeps only while
+     * the looper alone has not made it hold, to let work from other threads arrive.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            looper.idleFor(Duration.ofMillis(20));
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(20);
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
